Conversation rows always show the title cut to its first ten characters plus "...", even after the user expands the row to see the participants and buttons. A long subject such as "Reunion de equipo" stays "Reunion de..." in every state, so the user cannot read the full title anywhere in the list. The full title is already kept when the row is filled from the constructor, but it is never used, and the quick label fill path does not keep it at all. Expanded rows should show the whole title, and collapsing should bring back the short form.

Today the title is shortened in two places with the same logic. Both `rellenar` and `rellenarEtiquetas` cut any title longer than 10 characters to `substring(0, 10).trim() + "..."` and put that on `titulo_conversacion`. `rellenar` stores the untouched title in `titulo_original` first, but nothing reads that field afterwards. `rellenarEtiquetas`, which is the path the list adapter uses, does not store it at all. So once a row is filled, the full title is lost from the view, and showing or hiding the avatars only touches the image list, the arrow, the button panel and the row height.

The row already has a natural moment for showing more detail. `mostrarImagenes` sets `imagenesVisibles` to true and grows the row by `PROPORCION_AGRANDAR`. `ocultarImagenes` sets it back to false and shrinks the row. That flag is the right thing to key the title on. When the row is expanded there is room for the whole subject. When it is collapsed it should look as it does today.

I want one private helper that reads `titulo_original` and `imagenesVisibles` and sets the label. It always computes the shortened form first, with the same 10-character rule, and then shows either the original or the short one depending on the flag. Both fill methods store the title in `titulo_original` and call the helper, which also removes the duplicated shortening block. `mostrarImagenes` and `ocultarImagenes` call it right after they change `imagenesVisibles`.

I could instead set the full text directly in `mostrarImagenes` and re-shorten in `ocultarImagenes`, leaving the fill methods alone. That breaks when the adapter fills labels on a row that is already expanded. The adapter calls `rellenarEtiquetas` and then either `mostrarImagenes` or `ocultarImagenes`, and a recycled row may still be expanded from before. If only the toggles knew about the full title, a refill would overwrite it with the short form while the row stayed open. Having every path go through one helper that reads the current flag makes the call order irrelevant.

Null titles need care. Today a null title throws a NullPointerException at `titulo.length()` in both fill methods. I keep that by always evaluating `titulo_original.length()` in the helper before choosing which text to show, so a null still throws on the same call. The show and hide methods can run before any fill, when `titulo_original` is still null. Those calls are guarded with a null check, so expanding an unfilled row does nothing to the title instead of throwing. The short form's rule is unchanged, including the edge where a title of exactly 10 characters is kept whole, so I move the explanatory comment into the helper.

Take "Reunion de equipo". Today it shows "Reunion de..." collapsed and still "Reunion de..." after `mostrarImagenes`. With the helper it shows "Reunion de..." collapsed, "Reunion de equipo" once expanded, and "Reunion de..." again after `ocultarImagenes`. A short title such as "Pausa" shows "Pausa" in both states, before and after. A row built by the constructor that takes a title, hour and bitmaps starts collapsed, so it shows the short title just as it does now.

Nothing a caller passes changes, and every public signature stays the same. The participant count, date and hour labels are untouched, and so is the order in which the row grows and shrinks. The label text is the only thing callers would notice, and only while a row is expanded. It still has to be checked whether the title TextView in the row layout wraps or ellipsizes a long single line in the expanded state. If it is fixed-width without ellipsizing, a very long subject may be clipped at the edge, though that is still more readable than the 10-character cut.

A test should fill a row with a title longer than 10 characters. It should assert the short text while collapsed, the full text after `mostrarImagenes`, and the short text again after `ocultarImagenes`. A second case should call `mostrarImagenes` before `rellenarEtiquetas` and confirm the full title is shown, so that refilling a recycled, expanded row keeps the full title.

@@ -129,18 +129,10 @@
      * @param hora Hora de la conversación
      */
     private void rellenar (String titulo, ArrayList<Bitmap> imagenes, String hora){
-        // Keeps the full title before it is shortened for display.
+        // Keeps the full title; actualizarTitulo shows it whole or shortened depending on whether
+        // the row is expanded.
         titulo_original = titulo;
-        String titulo_acortado;
-        // Titles longer than 10 characters are cut to their first 10 characters, trimmed, and
-        // given "..."; titles of exactly 10 characters are kept whole. For example, "Reunion de
-        // equipo" is shown as "Reunion de...". A null title throws here.
-        if (titulo.length() > 10) {
-             titulo_acortado = titulo.substring(0, 10).trim() + "...";
-        } else {
-            titulo_acortado = titulo;
-        }
-        titulo_conversacion.setText(titulo_acortado);
+        actualizarTitulo();
         // The count is shown as "(n)", and anadirParticipante parses this exact form back, so both
         // must change together.
         numero_participantes.setText(String.valueOf("(" + imagenes.size() + ")"));
@@ -178,13 +170,8 @@
      * @param numeroParticipantes Numero de participantes
      */
     public void rellenarEtiquetas(String titulo, String hora, int numeroParticipantes) {
-        String titulo_acortado;
-        if (titulo.length() > 10) {
-            titulo_acortado = titulo.substring(0, 10).trim() + "...";
-        } else {
-            titulo_acortado = titulo;
-        }
-        titulo_conversacion.setText(titulo_acortado);
+        titulo_original = titulo;
+        actualizarTitulo();
         numero_participantes.setText(String.valueOf("(" + numeroParticipantes + ")"));
         // hora must be "<date> <time>" separated by a space. Without a space, split gives one
         // element and index 1 throws ArrayIndexOutOfBoundsException. Only the date part goes
@@ -336,6 +323,8 @@
             lista_imagenes.setVisibility(View.VISIBLE);
             imagenesVisibles = true;
             imagen_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_abajo_naranja));
+            // The expanded row has room for the whole title.
+            if (titulo_original != null) actualizarTitulo();
             // The guard stops repeated calls from growing the row by the factor again each time.
             if (!desplegado) desplegar();
 
@@ -349,7 +338,25 @@
             lista_imagenes.setVisibility(View.GONE);
             imagenesVisibles = false;
             imagen_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_arriba_naranja));
+            if (titulo_original != null) actualizarTitulo();
             if (desplegado) replegar();
+    }
+
+    /**
+     * Muestra el titulo en la etiqueta segun el estado de la fila: completo cuando
+     * las imagenes estan visibles y acortado cuando estan ocultas
+     */
+    private void actualizarTitulo() {
+        String titulo_acortado;
+        // Titles longer than 10 characters are cut to their first 10 characters, trimmed, and
+        // given "..."; titles of exactly 10 characters are kept whole. For example, "Reunion de
+        // equipo" is shown as "Reunion de..." while collapsed. A null title throws here.
+        if (titulo_original.length() > 10) {
+            titulo_acortado = titulo_original.substring(0, 10).trim() + "...";
+        } else {
+            titulo_acortado = titulo_original;
+        }
+        titulo_conversacion.setText(imagenesVisibles ? titulo_original : titulo_acortado);
     }
 
     /**
